An owned lightning bolt spares only the exact entities passed to addOwner. Everything tied to that owner still gets struck at full damage: the horse they ride, a player riding them, their tamed wolf, their scoreboard teammates. A Thunderlance user on horseback who calls a storm near themselves hurts their own mount.

Owners' allies should be spared the same way, except entities that were explicitly added as targets, which must still be struck and must still chain. Chain credit should also stop depending on set iteration order. It should not go to an owner that is dead, and it should not fail when there is no owner.

The bolt keeps three sets of entities: hitEntities, owners and targets. The strike block in method_5773 gathers every entity in a box 3 blocks around the bolt, from 3 below to 9 above it. Its filter is nearby.method_5805() && !this.owners.contains(nearby), so the only protection is an identity check against owners. Whatever is not literally in that set gets thunderHit. That means 10 damage plus 1.5 per amplifier level above 1, fire ticks bumped, and a possible 8-second ignite.

This is a problem because summoning bolts near an owner is the normal case. GatheringStormEffect adds the owner and the afflicted entity as owner and target, and the bolt lands wherever that target stands, which is often in melee range. Here is an example. A player is the only owner and rides a horse 2 blocks from the target, and the amplifier is 3. The horse falls inside the strike box and is not in owners, so it takes 10 + 1.5 × 2 = 13 damage on each strike tick. The player is spared. The player's tamed wolf beside them gets the same treatment, and so does a teammate. The player's own mount and pets become the main collateral of the player's own weapon.

Chaining has a second weakness. owners is built with Sets.newHashSet, and thunderHit credits owners.iterator().next(). With one owner that is fine. With several owners the credited one depends on hash order, which is not meaningful. The code also never checks that the credited owner is alive. If the owner died or left the level between summoning and the strike, a dead entity gets credited for the next storm. On top of that, the existing comment admits that owners is only expected to be non-empty. A bolt given a target but no owner, or a direct call to the public thunderHit with a target entity, would throw from next() on an empty iterator.

The fix I want has three parts. First, a notion of allies per owner, checked in the strike filter in place of the bare contains. Second, a precedence rule for targets. Third, a deterministic way to pick the credited owner.

For allies I will stick to relations the entity model already expresses without guesswork. The first is the vehicle stack: anything the owner rides, directly or through several vehicles, and anything riding the owner the same way. I will walk method_5854 upward from one entity and look for the other, in both directions. The second is tamed animals: a class_1321 for which method_6171 returns true against the owner, when the owner is a class_1309. The third is scoreboard teams, through method_5722.

I considered comparing root vehicles, which is shorter. But that also spares anything that merely shares the owner's boat, including a hostile mob sitting in the other seat. Direct ancestry in either direction keeps the horse and the rider and nothing else.

The team check ignores the team's friendly-fire setting. That is deliberate. The damage source here has no attacker, so vanilla team rules would not apply either way, and sparing teammates is what "owned" lightning should mean.

Targets take precedence over allies but never over owners. Targets are set on purpose: the afflicted entity in GatheringStormEffect is what the storm is meant to kill. If a player's own wolf ends up carrying the effect, its bolt should still strike it and still chain. So isSpared returns true for owners first, then false for anything in targets, and only after that consults the ally checks across all owners. I check all owners, alive or not, for ally relations. A dead player's pets or mount being spared by a bolt that player started is harmless. Requiring the owner to be alive there would add branching without real benefit.

For credit I will switch owners to Sets.newLinkedHashSet, so iteration follows the order of the addOwner calls. A helper will return the earliest added owner that passes method_5805 and is a class_1309, or an empty Optional. thunderHit then chains only when the hit entity is a target, is a class_1309, and passes method_29504 after the damage, and when that helper yields an owner. With no qualifying owner, the kill stands and nothing chains. The exception goes away, and a dead owner is not credited.

There is one small difference in who gets credit. The old code gave up when the first iterated owner was not a class_1309. The new helper skips past such an owner to the next living one. I think that is the intended reading of "credit the owner". With a single living-entity owner, which is what GatheringStormEffect and the test set up, the credited owner is identical.

Here is an example of the credit change. Owners are added as A then B, and A has died. Today the credited owner is whichever comes first in hash order. If that is A, and A is still a class_1309, A is credited even though it is dead. With the new lines, A fails method_5805 and B is credited, every time.

Other parts of the file have to stay consistent with this. The owners field comment says its first iterated element is the credited one, and that is now false in detail. The strike comment and the class header describe sparing as owners only. The report comment lists unstruck entities and should say that spared allies land there too. Nothing else changes for them: hitEntities only grows from struckEntities, so allies never enter it, and the unstruck report filter still just checks method_5805 and membership in hitEntities. The glowstone conversion is untouched, so visual-only bolts from WoolScrapsItem behave exactly as before, and they have no owners anyway. getOwners still filters by method_5805. Its stream now comes in insertion order rather than hash order, which callers can only benefit from. The thunderHit signature and the addOwner and addTarget names stay as they are, so GatheringStormEffect and the test compile unchanged.

One import is needed, for class_1321. Everything else I call is already used in the file or is an Entity method on class_1297: method_5854 and method_5722.

A test should pin down the following. An owner's tamed class_1321 inside the strike box keeps its health, while an untamed one of the same kind beside it takes the 10 damage, at amplifier 0. An entity the owner rides is spared, and so is an entity riding the owner. A teammate of the owner is spared. An ally that is also added as a target is struck, and if it dies it chains, credited to the owner. With owners added as a dead entity then a living one, the chain goes to the living one. A direct thunderHit on a target with no owners applies the damage and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Runs a lightning bolt whose tick is its own, with owners who are spared and targets whose deaths
- * chain further storms. The first tick plays sounds on one side, and on the other it powers a
+ * Runs a lightning bolt whose tick is its own, with owners who are spared together with their
+ * allies, and targets whose deaths chain further storms even when they are allies. The first tick
+ * plays sounds on one side, and on the other it powers a
  * class_5554 block, walks through nearby class_5955 blocks and emits a game event. The life
  * counter then drives repeated flashes until flashes runs out and the bolt removes itself. While
  * life is at or above zero, each tick damages nearby entities through thunderHit unless visualOnly
@@ -23,6 +24,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1321;
 import net.minecraft.class_1538;
 import net.minecraft.class_1542;
 import net.minecraft.class_174;
@@ -65,10 +67,12 @@
      */
     private final Set<class_1297> hitEntities = Sets.newHashSet();
     /**
-     * Entities in this set are never damaged by this bolt. Its first iterated element is the one
-     * credited when thunderHit chains.
-     */
-    private final Set<class_1297> owners = Sets.newHashSet();
+     * Entities in this set are never damaged by this bolt, and neither are their allies unless
+     * those were also added as targets. Iteration follows the order of addOwner calls, so the
+     * earliest added owner that is still alive and a class_1309 is the one credited when
+     * thunderHit chains.
+     */
+    private final Set<class_1297> owners = Sets.newLinkedHashSet();
     private final Set<class_1297> targets = Sets.newHashSet();
 
     public OwnedLightningBolt(class_1299<? extends class_1538> type, class_1937 world) {
@@ -121,7 +125,8 @@
             if (this.flashes == 0) {
                 if (this.method_37908() instanceof class_3218) {
                     // The report box reaches 15 blocks out and up to 21 above, wider than the
-                    // strike box. It lists entities passing method_5805 that this bolt never hit.
+                    // strike box. It lists entities passing method_5805 that this bolt never hit,
+                    // which includes the owners and any allies that were spared.
                     List<class_1297> unstruckEntities = this.method_37908().method_8333(this, new class_238(this.method_23317() - 15.0D, this.method_23318() - 15.0D, this.method_23321() - 15.0D, this.method_23317() + 15.0D, this.method_23318() + 6.0D + 15.0D, this.method_23321() + 15.0D), (nearby) -> nearby.method_5805() && !this.hitEntities.contains(nearby));
                     // Only players for whom method_5739(this) is below 256 receive the report.
                     for (class_3222 serverplayer : ((class_3218) this.method_37908()).method_18766((player) -> player.method_5739(this) < 256.0F)) {
@@ -141,8 +146,9 @@
             if (!this.visualOnly) {
                 // The box spans 3 blocks around the bolt and from 3 below to 9 above it. Because
                 // already-hit entities are not excluded, anything that stays inside is hit on
-                // every tick with life at 0 or more, twice per flash.
-                List<class_1297> struckEntities = this.method_37908().method_8333(this, new class_238(this.method_23317() - 3.0D, this.method_23318() - 3.0D, this.method_23321() - 3.0D, this.method_23317() + 3.0D, this.method_23318() + 6.0D + 3.0D, this.method_23321() + 3.0D), (nearby) -> nearby.method_5805() && !this.owners.contains(nearby));
+                // every tick with life at 0 or more, twice per flash. Owners and their allies are
+                // left out, as decided by isSpared.
+                List<class_1297> struckEntities = this.method_37908().method_8333(this, new class_238(this.method_23317() - 3.0D, this.method_23318() - 3.0D, this.method_23321() - 3.0D, this.method_23317() + 3.0D, this.method_23318() + 6.0D + 3.0D, this.method_23321() + 3.0D), (nearby) -> nearby.method_5805() && !this.isSpared(nearby));
                 for (class_1297 hitEntity : struckEntities) {
                     thunderHit(hitEntity, this.amplifier);
                 }
@@ -183,13 +189,13 @@
         float amplifierDamage = 1.5F * Math.max(0, amplifier - 1);
 
         hitEntity.method_5643(this.method_48923().method_48809(), 10.0F + amplifierDamage);
-        // Targets are added only together with an owner in summonLightning, so owners is expected
-        // to be non-empty here. Chaining needs the owner and the target to both be class_1309, and
-        // the target's method_29504 to be true after the damage.
-        if (targets.contains(hitEntity)) {
-            if (owners.iterator().next() instanceof class_1309 owner && hitEntity instanceof class_1309 livingEntity) {
-                if (livingEntity.method_29504())
-                    ThunderlanceItem.chainGatheringStorm(owner, livingEntity.method_19538(), amplifier);
+        // Chaining needs the target to be a class_1309 whose method_29504 is true after the
+        // damage, and an owner to credit. With no owner left that qualifies, the damage still
+        // stands but nothing chains, instead of failing on an empty owners set.
+        if (targets.contains(hitEntity) && hitEntity instanceof class_1309 livingEntity && livingEntity.method_29504()) {
+            Optional<class_1309> owner = this.getCreditedOwner();
+            if (owner.isPresent()) {
+                ThunderlanceItem.chainGatheringStorm(owner.get(), livingEntity.method_19538(), amplifier);
             }
         }
     }
@@ -200,6 +206,67 @@
 
     public void addTarget(class_1297 entity) {
         targets.add(entity);
+    }
+
+    /**
+     * Owners are always spared. Any other entity is spared when it is an ally of at least one
+     * owner, unless it was added as a target, because a target is meant to be struck even when it
+     * is an ally.
+     */
+    private boolean isSpared(class_1297 entity) {
+        if (this.owners.contains(entity)) {
+            return true;
+        }
+        if (this.targets.contains(entity)) {
+            return false;
+        }
+        for (class_1297 owner : this.owners) {
+            if (isAllyOf(entity, owner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An ally is anything the owner rides, directly or through a stack of vehicles, anything
+     * riding the owner the same way, a class_1321 for which the owner passes method_6171, or an
+     * entity on the owner's team by method_5722. Entities that merely share a vehicle with the
+     * owner are not allies.
+     */
+    private static boolean isAllyOf(class_1297 entity, class_1297 owner) {
+        if (ridesOn(owner, entity) || ridesOn(entity, owner)) {
+            return true;
+        }
+        if (entity instanceof class_1321 tameable && owner instanceof class_1309 livingOwner && tameable.method_6171(livingOwner)) {
+            return true;
+        }
+        return entity.method_5722(owner);
+    }
+
+    /**
+     * Follows method_5854 upward from rider and reports whether vehicle is anywhere on that chain.
+     */
+    private static boolean ridesOn(class_1297 rider, class_1297 vehicle) {
+        for (class_1297 current = rider.method_5854(); current != null; current = current.method_5854()) {
+            if (current == vehicle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the earliest added owner that still passes method_5805 and is a class_1309. Owners
+     * that have died or left the level are passed over, so chains are never credited to them.
+     */
+    private Optional<class_1309> getCreditedOwner() {
+        for (class_1297 owner : this.owners) {
+            if (owner.method_5805() && owner instanceof class_1309 livingOwner) {
+                return Optional.of(livingOwner);
+            }
+        }
+        return Optional.empty();
     }
 
 
